The session store writes the mobile number and the "waiting for SMS" flag during registration, but nothing can read them back. A screen that resumes after the app restarts has no way to tell whether verification is still pending, or for which number. The only way to forget these values is a full logout, which also signs the user out and opens the login screen. Callers need to read the stored number and the waiting state, and to drop only those two values once verification ends, without touching the login.

Today the class has two write-only entries. `setMobileNumber` puts `KEY_MOBILE` and commits. `setIsWaitingForSms` puts `KEY_IS_WAITING_FOR_SMS` and commits. Neither key is ever read. Reads exist only for the login side: `isLoggedIn` and `getUserDetails`. So the registration flow can write "I am waiting for an SMS for this number", but no later code can ask about it. The registration screen calls both setters, probably so it can pick up where it left off. As things stand, those writes do nothing useful.

The other half of the gap is removal. The only thing that deletes either key is `logoutUser`. It calls `editor.clear()`, commits, and then starts `LoginActivity`. Once verification succeeds or is abandoned, a caller that wants to forget the number has two bad options. It can call `setIsWaitingForSms(false)`, which still leaves the number behind. Or it can log out, which throws away the username and password and moves to another screen. Neither fits.

So I want three small public members. A getter returns the stored number, or null when none is stored. A boolean reader returns the waiting flag, or false when it was never written. A method removes just those two keys and commits, leaving `IS_LOGIN`, `KEY_USERNAME` and `KEY_PASSWORD` in place and starting no activity. The defaults follow the file's existing conventions. `getUserDetails` uses null for missing strings, and `isLoggedIn` uses false for a missing boolean, so the new readers behave the same way.

For the removal I use `editor.remove` on the two keys rather than writing empty or false values. After removal, the readers fall back to the same defaults they give on a fresh install, so "never set" and "cleared" look the same to callers. That matches how `isLoggedIn` describes its own state after `logoutUser`. Writing an empty string for the number would create a third state, present but blank, that every caller would have to handle.

I could instead add the number to the map from `getUserDetails`. I prefer not to. That map is plainly login credentials, and several screens read the username and password from it by key. Mixing registration state into it blurs its meaning, and those callers gain nothing from it. Dedicated readers also let the boolean stay a boolean instead of becoming a string in a map.

The shared `editor` matters here. Every method uses the one editor made in the constructor, and the field comment says each method commits its own puts so that nothing waits for a later call. The removal method follows that rule: two `remove` calls, then `commit`, all in one method. Nothing is left pending on the editor for another method to commit by accident. The comment speaks only of puts, so I change it to cover removals too. Otherwise it would stop describing every method.

Two other comments need fixing. The header says the class records the login and reads it back, and that logging out wipes the whole file. That stays true, but it no longer covers everything the class does, so I extend it to mention the number and the SMS-wait flag, that they can be read, and that they can be dropped on their own. The comment in `logoutUser` already says `clear` takes the mobile number and the SMS-wait flag with it. I add one clause pointing to the narrower removal, so a reader who only wants those two gone is not pushed toward logging out. `logoutUser` itself keeps its behaviour: clear, commit, start the login screen.

A worked example. Say registration calls `setMobileNumber("08123")` and `setIsWaitingForSms(true)`, and the app is then restarted. Today a new `SessionManager` can report `isLoggedIn()` and `getUserDetails()`, but neither "08123" nor `true` can be reached through the class. With the new readers, the number getter returns "08123" and the waiting reader returns true. After the clearing method runs, they return null and false. If `createLoginSession("ani", "x")` had run earlier, `isLoggedIn()` still returns true and the username and password in `getUserDetails()` are still "ani" and "x". Running `logoutUser` instead gives null and false as well, but also wipes the login and opens the login screen.

Edge cases are few. Calling the clearing method when neither key exists is harmless: removing a missing key is a no-op, and the commit leaves the file unchanged. `setIsWaitingForSms(false)` followed by the waiting reader gives false, the same as after clearing, which is fine for callers. The order of `remove` calls does not matter because both go into the same commit.

A test on a fresh preferences file should check the following. Both readers return null and false before any write. They return the stored values after the two setters. After the clearing method they return null and false again, while `isLoggedIn()` and the username and password from `getUserDetails()` stay unchanged. A second test should confirm that `logoutUser` still resets the new readers too, since `clear` removes every key.

@@ -1,7 +1,9 @@
 /*
- * Records a sign-in as a flag plus the username and password, and reads them back. Logging out
- * wipes the whole preferences file and opens LoginActivity. A single editor, created in the
- * constructor, serves every write, and each write method commits synchronously before returning.
+ * Records a sign-in as a flag plus the username and password, and reads them back. It also keeps
+ * the mobile number and the SMS-wait flag used during registration, reads those back, and can drop
+ * them on their own without signing out. Logging out wipes the whole preferences file and opens
+ * LoginActivity. A single editor, created in the constructor, serves every write, and each write
+ * method commits synchronously before returning.
  */
 package com.fentabex.sim.rsmsapp.db;
 
@@ -27,8 +29,8 @@
 
     private final SharedPreferences pref;
     /**
-     * Reused by every method. Each method commits its own puts, so no change waits for a later
-     * call.
+     * Reused by every method. Each method commits its own puts and removals, so no change waits
+     * for a later call.
      */
     private final SharedPreferences.Editor editor;
     private final Context context;
@@ -68,7 +70,7 @@
 
     public void logoutUser() {
         // clear removes every key in the file, including the mobile number and the SMS-wait flag,
-        // not just the login fields.
+        // not just the login fields. clearSmsVerification drops only those two and keeps the login.
         editor.clear();
         editor.commit();
         startLogin();
@@ -84,8 +86,33 @@
         editor.commit();
     }
 
+    /**
+     * The number last stored by setMobileNumber, or null when none was stored, and again after
+     * logoutUser or clearSmsVerification.
+     */
+    public String getMobileNumber() {
+        return pref.getString(KEY_MOBILE, null);
+    }
+
     public void setIsWaitingForSms(boolean isWaiting) {
         editor.putBoolean(KEY_IS_WAITING_FOR_SMS, isWaiting);
+        editor.commit();
+    }
+
+    /**
+     * False when the flag was never written, and again after logoutUser or clearSmsVerification.
+     */
+    public boolean isWaitingForSms() {
+        return pref.getBoolean(KEY_IS_WAITING_FOR_SMS, false);
+    }
+
+    /**
+     * Forgets the mobile number and the SMS-wait flag but leaves the login fields in place, so a
+     * signed-in user stays signed in. Unlike logoutUser, it opens no screen.
+     */
+    public void clearSmsVerification() {
+        editor.remove(KEY_MOBILE);
+        editor.remove(KEY_IS_WAITING_FOR_SMS);
         editor.commit();
     }
 
